The sleep timer's mm:ss field does not reliably stay a valid time. Pasting or typing over a selection can make it longer than five characters, letters can slip in, and a pasted value can be read as a much longer timer than the field shows. Formatting and parsing also depend on the device locale. The field should always hold a five-character mm:ss value with plain digits and a maximum of 60:00, while typing still overwrites in place as it does now. Pressing Edit should let digits overwrite the minutes straight away.

The screen keeps the sleep time in a single EditText that is meant to show mm:ss. Three pieces of code touch it. The countdown loop writes the remaining seconds into it. timeTextWatcher tries to make typing overwrite characters instead of inserting them. onSetButtonListener reads the text back as a number of seconds. Each of these has its own idea of what a valid value is, and none of them enforces it fully.

The watcher is the weakest of the three. It is built around exactly one character being inserted at start. Its only length check is s.length() < 5, which catches deletions. Anything at least five long goes on, and the else branch then calls deleteCharAt(start + 1) once. If the user pastes "4567" at position 0 of "12:30", the text is "456712:30". One character is removed, giving "46712:30", and that is written back. The field is now eight characters. Replacing a selection is also mishandled. Selecting "2:3" in "12:30" and typing '4' leaves "140", which is shorter than five, so the watcher restores "12:30" and the keystroke is lost.

Non-digits are another gap. The watcher uses Character.getNumericValue, which returns 10 or more for a letter. A letter typed at position 0 therefore trips the leading-digit check and the field jumps to "60:00". At position 3 it is capped to '5'. At position 1 or 4 it simply stays in the text. When Set is pressed, the SimpleDateFormat parse then probably throws. The exception is caught and printed, and the screen silently does nothing.

Parsing and formatting both go through SimpleDateFormat("mm:ss"), built without a locale. A date parser is probably lenient by default, so the eight-character "46712:30" from the paste example is likely read as 46712 minutes rather than rejected. That would start a timer of many days while the field looked like a short time. The formatter uses the default locale, and in locales whose usual digits are not ASCII it probably writes those digits. Digits the user types from a numeric keyboard would then sit next to them. The countdown also relies on a special case for 3600, because the hour is dropped. Any larger value wraps: 3700 seconds is 1:01:40, and the code would show "01:40".

I want one definition of a valid field and both directions built on it. That means two small conversions that use arithmetic instead of date formatting. formatSleepTime clamps seconds to 0..3600 and writes two zero-padded numbers with String.format and Locale.US, so 125 gives "02:05" and 3600 gives "60:00" with no special case. parseSleepTime accepts exactly what the field can hold. That is five characters, a colon at index 2, ASCII digits elsewhere, a seconds tens digit of at most 5, and a total of at most 3600. For anything else it returns -1. "12:30" gives 750, "12:75" gives -1, and the eight-character paste result gives -1. Both are public static so a test can call them directly without an activity. I also add three constants: the 3600 maximum, the five-character length and the colon index, so the watcher and the parser read the same numbers.

I considered keeping SimpleDateFormat and turning off leniency with an explicit Locale.US. That would fix the parse side but still needs the 3600 special case, still wraps larger values, and adds nothing to the watcher. Arithmetic on five characters is shorter and has no hidden rules.

For the watcher, I replay the edit on the previous value instead of patching the new text after the fact. beforeTextChanged already keeps previousText. In onTextChanged I take that value as a char array. If it is not itself a valid field, for example some unexpected initial text, I start from "00:00". Then I walk the count inserted characters starting at start. Character.digit(ch, 10) turns any Unicode decimal digit into its value and returns -1 for everything else, so letters and a pasted colon are skipped. A digit that lands on the colon moves to index 3. A digit at index 3 above 5 becomes 5. Digits past index 4 are dropped. Each placed digit is stored as '0' plus its value, so the field only ever holds ASCII.

After placing the digits there are three outcomes. If no digit was placed, the previous value is restored and the caret goes to min(start, 5). This covers a backspace, a letter, and a keystroke at the end of the field. If the first character ends up above '5', the field becomes "60:00" with the caret at 0, the same rule as today. Otherwise the new five characters are written and the caret sits after the last placed digit. Because the array always has five slots, the length cannot drift whatever arrives in s.

This keeps every single-keystroke case as it is now. '4' at 0 in "12:30" gives "42:30" with the caret at 1. '4' at 2 gives "12:40" with the caret at 4, matching the old start + 2. '8' at 3 gives "12:50". Typing at 5 restores the value with the caret at 5. The existing test inserts "5" at index 4. Starting from "00:00", the new code places 5 at index 4, gives "00:05" and puts the caret at 5. The old code deleted index 5 of "00:050" and reached the same result, so the test sees the same text.

The multi-character cases are where the behaviour changes. Pasting "4567" at 0 over "12:30" fills indices 0, 1, 3 and 4. The 6 lands at index 3 and is capped, giving "45:57" with the caret at 5, instead of an eight-character field. Pasting "12:30" over the whole field skips the colon and reproduces "12:30". Typing '4' over the "2:3" selection now gives "14:30" with the caret at 2, instead of losing the keystroke.

The countdown now writes formatSleepTime(listenApp.sleepSecondsLeft) between detaching and reattaching the watcher. The value is never negative there because of the > -1 check. One visible difference is that a value above 3600, which this screen cannot set itself, shows as "60:00" instead of wrapping. onSetButtonListener now calls parseSleepTime and starts the timer only when the result is above zero. The old try/catch and printStackTrace are no longer needed. For an unreadable field I log it through Logger.logVerbose, the way the method already logs its entry. "00:00" still starts nothing, and the buttons stay as they are in both cases. The SimpleDateFormat, Date and TimeZone imports go away and Locale comes in.

onEditButtonListener already focuses the field. In overwrite mode, though, a caret left at the end makes every digit bounce back, because digits past index 4 are dropped. I set the selection to 0 after requestFocus so the first digit typed replaces the minutes tens. The rest of that method, which zeroes the timer and shows the Set button, stays as it is.

The comments need to match. The header comment should say that the watcher keeps a five-character ASCII mm:ss value no larger than 60:00 however it is entered. The beforeTextChanged comment should describe previousText as the base every edit is applied to. The watcher's doc comment should mention pasted digits and skipped non-digits, and the onSetButtonListener doc comment no longer talks about UTC epoch milliseconds.

A test should pin formatSleepTime at 0, 125, 3600 and 3700, and -5 if negatives matter. It should check that parseSleepTime accepts "60:00" and rejects "60:01", "12:75", "1a:30", "12-30" and null. On the activity, it should insert "4567" at 0 and assert the text is "45:57". It should also insert a letter and assert the text is unchanged, and keep the existing insert at index 4.

@@ -3,8 +3,10 @@
  * listenApp.sleepSecondsLeft, which listenApp's own sleepTimerRunnable advances on
  * listenApp.handler. The screen only mirrors that value: countdownRunnable reposts itself every
  * second on the activity's handler and writes the remaining time into an mm:ss field. The field is
- * edited in overwrite style through timeTextWatcher, which keeps it at five characters with capped
- * digits. onSetButtonListener parses the field into seconds and calls startSleepTimer. The
+ * edited in overwrite style through timeTextWatcher, which keeps it a five-character mm:ss value of
+ * ASCII digits no larger than 60:00, whether digits are typed, pasted or typed over a selection.
+ * formatSleepTime and parseSleepTime convert between that text and seconds with plain arithmetic.
+ * onSetButtonListener parses the field into seconds and calls startSleepTimer. The
  * Cancel/Edit/Set buttons switch between a running state (Cancel and Edit shown) and an idle state
  * (only Set shown). Closing hides the root view and finishes without a transition animation.
  */
@@ -29,13 +31,20 @@
 
 import app.listen.api.AnalyticsTracker;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class SleepActivity extends MainPlayerActivity {
 
     public EditText timeEditText;
+
+    /** Longest timer the mm:ss field can hold, shown as "60:00". */
+    private static final int MAX_SLEEP_SECONDS = 3600;
+
+    /** Length of the mm:ss field, colon included. */
+    private static final int FIELD_LENGTH = 5;
+
+    /** Position of the fixed colon in the mm:ss field. */
+    private static final int COLON_INDEX = 2;
 
     /**
      * Always restarts the on-screen countdown. Only a positive secsLeft stores a new value and
@@ -73,12 +82,9 @@
                         // The watcher is detached while the countdown writes the field, so the
                         // formatted value is not treated as a user edit, then reattached.
                         timeEditText.removeTextChangedListener(timeTextWatcher);
-                        // Formats seconds as minutes:seconds of a UTC time, for example 125 →
-                        // "02:05". The value 3600 is special-cased because it would format as
-                        // "00:00" once the hour is dropped.
-                        timeEditText.setText((listenApp.sleepSecondsLeft == 3600) ? "60:00" : new SimpleDateFormat("mm:ss") {{
-                            setTimeZone(TimeZone.getTimeZone("UTC"));
-                        }}.format(new Date(listenApp.sleepSecondsLeft * 1000L)));
+                        // Formats seconds as minutes:seconds with ASCII digits, for example 125
+                        // → "02:05" and 3600 → "60:00". Larger values show as "60:00".
+                        timeEditText.setText(formatSleepTime(listenApp.sleepSecondsLeft));
                         timeEditText.addTextChangedListener(timeTextWatcher);
                         // Each tick schedules the next one, giving a one-second refresh while the
                         // timer runs.
@@ -154,10 +160,12 @@
 
     /**
      * Stops both the display loop and the app timer and zeroes the value. If the user leaves
-     * without pressing Set, no timer stays running.
+     * without pressing Set, no timer stays running. The caret goes to the start of the field so
+     * the first digit typed overwrites the minutes.
      */
     public void onEditButtonListener(View view) {
         timeEditText.requestFocus();
+        timeEditText.setSelection(0);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         handler.removeCallbacks(countdownRunnable);
         listenApp.sleepSecondsLeft = 0;
@@ -168,28 +176,24 @@
     }
 
     /**
-     * Parses the field as mm:ss in UTC, so the epoch milliseconds equal the duration. For example,
-     * "12:30" → 750000 ms → 750 s.
+     * Reads the field with parseSleepTime. For example, "12:30" → 750 s. A field that does not
+     * hold a valid mm:ss value starts nothing.
      */
     public void onSetButtonListener(View view) {
         Logger.logVerbose("TIM onSetButtonListener()");
         timeEditText.clearFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // A parse failure is caught and printed, and the buttons stay as they were.
-            int seconds = (int) (simpleDateFormat.parse(timeEditText.getText().toString()).getTime() / 1000);
-            // A zero result such as "00:00" starts nothing and leaves the Set state unchanged.
-            if (seconds > 0) {
-                startSleepTimer(seconds);
-                AnalyticsTracker.getInstance().trackEvent("drawer", "sleep timer", String.valueOf(seconds), 0L);
-                findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnEdit).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnSet).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int seconds = parseSleepTime(timeEditText.getText().toString());
+        // An unreadable field gives -1 and a zero result such as "00:00" starts nothing; both
+        // leave the Set state unchanged.
+        if (seconds > 0) {
+            startSleepTimer(seconds);
+            AnalyticsTracker.getInstance().trackEvent("drawer", "sleep timer", String.valueOf(seconds), 0L);
+            findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
+            findViewById(R.id.btnEdit).setVisibility(View.VISIBLE);
+            findViewById(R.id.btnSet).setVisibility(View.GONE);
+        } else {
+            Logger.logVerbose("TIM onSetButtonListener() ignored \"" + timeEditText.getText() + "\"");
         }
     }
 
@@ -230,15 +234,17 @@
     }
 
     /**
-     * Makes the five-character mm:ss field behave as overwrite input: each typed digit replaces
-     * the character after it, the colon stays fixed and the tens digits are capped at 5.
+     * Makes the five-character mm:ss field behave as overwrite input: each typed or pasted digit
+     * replaces the next digit of the previous value, the colon stays fixed, non-digits are ignored
+     * and the tens digits are capped at 5. The field never changes length.
      */
     public TextWatcher timeTextWatcher = new TextWatcher() {
         private String previousText = null;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshot used to undo edits that would shorten the text or add past its end.
+            // Snapshot that every edit is applied to: typed digits overwrite it in place, and
+            // anything else restores it.
             previousText = s.toString();
         }
 
@@ -249,59 +255,54 @@
             // reattached at the end.
             timeEditText.removeTextChangedListener(this);
 
-            // Deleting would break the fixed format, so the previous text is restored with the
-            // caret at the edit position. For example, backspace on "12:30" leaves "12:30".
-            if (s.length() < 5) {
-                timeEditText.setText(previousText);
-                timeEditText.setSelection(start);
-            } else {
-                StringBuilder stringBuilder = new StringBuilder(s);
-
-                // A digit typed on the colon moves into the seconds tens place and is capped at 5.
-                // For example, "12:30" with '4' at 2 becomes "12:40", and '7' gives "12:50".
-                if (start == 2) {
-                    char charAt = stringBuilder.charAt(start);
-                    stringBuilder.deleteCharAt(start);
-
-                    if (Character.getNumericValue(charAt) > 5) {
-                        stringBuilder.setCharAt(start + 1, '5');
-                    } else {
-                        stringBuilder.setCharAt(start + 1, charAt);
-                    }
-
-                    timeEditText.setText(stringBuilder.toString());
-                    timeEditText.setSelection(start + 2);
-
-                } else if (start > 4) {
-                    timeEditText.setText(previousText);
-                    timeEditText.setSelection(start);
-
-                } else {
-                    // Removes the character after the inserted digit so the length stays 5. For
-                    // example, '4' at 0 in "12:30" becomes "42:30".
-                    stringBuilder.deleteCharAt(start + 1);
-
-                    // The seconds tens digit is capped at 5. For example, '8' at 3 in "12:30"
-                    // gives "12:80", which becomes "12:50".
-                    if (start == 3) {
-                        if (Character.getNumericValue(stringBuilder.charAt(start)) > 5) {
-                            stringBuilder.setCharAt(start, '5');
-                        }
-                    }
-
-                    timeEditText.setText(stringBuilder.toString());
-                    timeEditText.setSelection(start + 1);
-                }
-
+            // The edit is replayed on the previous value instead of being patched in place, so
+            // pasted text, replaced selections and letters cannot change the field's length.
+            char[] field = toFieldChars(previousText);
+            int position = start;
+            boolean digitPlaced = false;
+
+            for (int i = start; i < start + count && i < s.length(); i++) {
+                // Any Unicode digit counts and is stored as its ASCII form; other characters,
+                // such as letters or a pasted colon, are skipped.
+                int digit = Character.digit(s.charAt(i), 10);
+                if (digit < 0) {
+                    continue;
+                }
+                // A digit that lands on the colon moves into the seconds tens place. For
+                // example, "12:30" with '4' at 2 becomes "12:40".
+                if (position == COLON_INDEX) {
+                    position++;
+                }
+                // Digits past the end of the field are dropped.
+                if (position >= FIELD_LENGTH) {
+                    break;
+                }
+                // The seconds tens digit is capped at 5. For example, '8' at 3 in "12:30"
+                // gives "12:50".
+                if (position == COLON_INDEX + 1 && digit > 5) {
+                    digit = 5;
+                }
+                field[position] = (char) ('0' + digit);
+                position++;
+                digitPlaced = true;
+            }
+
+            if (!digitPlaced) {
+                // Deletions, non-digits and input past the end leave the previous value, with the
+                // caret at the edit position. For example, backspace on "12:30" leaves "12:30".
+                timeEditText.setText(new String(field));
+                timeEditText.setSelection(Math.min(start, FIELD_LENGTH));
+            } else if (field[0] > '5') {
                 // A leading minutes digit above 5 turns the whole value into the 60-minute
                 // maximum. For example, "72:30" becomes "60:00", and onSetButtonListener parses it
                 // as 3600 seconds.
-                if (Character.getNumericValue(stringBuilder.charAt(0)) > 5) {
-                    stringBuilder.setLength(0);
-                    stringBuilder.append("60:00");
-                    timeEditText.setText(stringBuilder.toString());
-                    timeEditText.setSelection(0);
-                }
+                timeEditText.setText(formatSleepTime(MAX_SLEEP_SECONDS));
+                timeEditText.setSelection(0);
+            } else {
+                // The caret follows the last placed digit. For example, '4' at 0 in "12:30"
+                // gives "42:30" with the caret at 1, and pasting "4567" at 0 gives "45:57".
+                timeEditText.setText(new String(field));
+                timeEditText.setSelection(position);
             }
             timeEditText.addTextChangedListener(this);
         }
@@ -310,4 +311,49 @@
         }
     };
 
+    /**
+     * Formats a number of seconds as the mm:ss text of the field, always with ASCII digits. For
+     * example, 125 → "02:05" and 3600 → "60:00". Negative values show as "00:00" and values
+     * above the maximum as "60:00".
+     */
+    public static String formatSleepTime(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, MAX_SLEEP_SECONDS));
+        return String.format(Locale.US, "%02d:%02d", clamped / 60, clamped % 60);
+    }
+
+    /**
+     * Reads the field's mm:ss text as a number of seconds, or -1 when it is not a five-character
+     * value with ASCII digits, a colon in the middle, seconds below 60 and a total of at most
+     * 60:00. For example, "12:30" → 750 and "12:75" → -1.
+     */
+    public static int parseSleepTime(String text) {
+        if (text == null || text.length() != FIELD_LENGTH || text.charAt(COLON_INDEX) != ':') {
+            return -1;
+        }
+        int[] digits = new int[FIELD_LENGTH];
+        for (int i = 0; i < FIELD_LENGTH; i++) {
+            if (i == COLON_INDEX) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            digits[i] = c - '0';
+        }
+        if (digits[COLON_INDEX + 1] > 5) {
+            return -1;
+        }
+        int seconds = (digits[0] * 10 + digits[1]) * 60 + digits[COLON_INDEX + 1] * 10 + digits[COLON_INDEX + 2];
+        return (seconds > MAX_SLEEP_SECONDS) ? -1 : seconds;
+    }
+
+    /**
+     * Returns the characters of a field value to overwrite, falling back to "00:00" when the text
+     * is not a value the field can hold.
+     */
+    private static char[] toFieldChars(String text) {
+        return (parseSleepTime(text) < 0 ? formatSleepTime(0) : text).toCharArray();
+    }
+
 }
